Someone automating on incoming mail can use the sender, recipients, subject and body text, but nothing tells them which files a message carries, so a rule such as "act when an invoice PDF arrives" cannot be built. Offer the names of a message's attached files as a multi-value variable, in message order and in readable form, with no values when there are none. Named inline pictures count too.

The constructor already has the whole MIME message in hand: it sets the recipients and subject from it and then takes the body with plainText. File names sit in the same parsed tree, but nothing keeps them, and no field holds them. The need is therefore a matter of reading one more thing from data that is already there, with no further request to the mail service.

I want this to look like cc to a user: a String array behind a getter annotated with TaskerVariable and Multiple=true. The setup activity passes EmailMessage.class to addVars, so an annotated getter is probably all it takes for the variable to be offered there; that still has to be checked on the setup screen. The constructor keeps its signature, so the list class that builds messages from a context and a message is unaffected. I leave out a setter, because the value only ever comes from parsing.

For collecting, a recursive walk fits the nested shape of mail. A multipart container is descended into, and any other part contributes its file name if it has one. I considered listing only parts whose disposition is attachment, but mail programs are inconsistent about that marking, and a PDF sent as inline would go missing. The price is that a named signature logo is listed as well, which the request accepts. A part without a name adds nothing. A forwarded message attached as a single part is listed by its own name if it has one, and its contents are not searched.

Names need one extra step. By default getFileName returns an encoded word as it stands, so a name sent as =?UTF-8?Q?caf=C3=A9.pdf?= would reach the user in that form; MimeUtility.decodeText turns it into café.pdf and leaves a plain name like invoice.pdf alone. Take a mail with a text body, invoice.pdf and then that second file: today only the body text and headers come through, while afterwards the array also holds invoice.pdf and café.pdf in that order. A mail with just a text body gives an empty array.

Failure needs some care. The walk can throw MessagingException or IOException, and an unknown charset in an encoded name surfaces as the latter. The existing catch covers both, so I run the walk last: subject and text are already set by then, and only the new array stays null, with the usual log entry. Assigning the array once the walk is complete avoids exposing a partial list. Tests should pin down the order across nested multiparts, the empty array for a mail with no files, an encoded name, a named inline image, and a bad charset that leaves the text intact.

@@ -25,7 +25,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Header fields and the plain-text body (text) come from parsing the raw message.
+ * Header fields, the plain-text body (text) and the attachment names come from parsing the raw
+ * message.
  */
 public class EmailMessage extends BaseEmailMessage{
 	private String subject;
@@ -35,6 +36,12 @@
 	private String[] to;
 	private String[] cc;
 	private String[] bcc;
+	private String[] attachmentNames;
+	
+	@TaskerVariable(Label = "Attachment Names", Name="attachmentnames", Multiple=true)
+	public String[] getAttachmentNames() {
+		return attachmentNames;
+	}
 	
 	@TaskerVariable(Label = "CC", Name="cc", Multiple=true)
 	public String[] getCc() {
@@ -100,9 +107,31 @@
 			setBcc(toStrings(mime.getRecipients(MimeMessage.RecipientType.BCC)));
 			setSubject(mime.getSubject());
 			text = plainText(mime);
+			// Read last, so that a bad attachment name cannot cost the fields above.
+			ArrayList<String> names = new ArrayList<>();
+			collectAttachmentNames(mime, names);
+			attachmentNames = names.toArray(new String[names.size()]);
 		} catch (MessagingException | java.io.IOException e) {
 			GmailClientUtil.logDefault(context, "Error getting Email: " + e.toString());
 		}
+	}
+
+	/**
+	 * Adds the file name of every named part to names, in message order. Named inline parts count
+	 * too, because mail programs do not mark attachments consistently.
+	 */
+	private static void collectAttachmentNames(Part part, ArrayList<String> names) throws MessagingException, java.io.IOException {
+		if (part.isMimeType("multipart/*")) {
+			Multipart multipart = (Multipart) part.getContent();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				collectAttachmentNames(multipart.getBodyPart(i), names);
+			}
+			return;
+		}
+		String name = part.getFileName();
+		// getFileName leaves encoded words as they are by default, so they are decoded here.
+		if (name != null)
+			names.add(javax.mail.internet.MimeUtility.decodeText(name));
 	}
 
 	/**
